The note-screen tests check paging only for the 25-note case, and several behaviours are unpinned. The comment promising that another question's note stays off the screen is never asserted. Nothing checks that other users' notes survive a save, or that a reopened screen or a refreshed list shows the saved text. A short first page, a refresh that picks up new notes, and a load-more after everything has loaded are all untested.

I want these cases covered, and the drag and scroll steps written once, so each test says what it expects rather than how it scrolls.

The first test in this class does three jobs at once. It seeds a table of 25 notes for p2 plus one note on p1. It opens the note screen through the pager and then drives the list by hand: load-more is a setSelection, a rows call, an onScrollStateChanged with SCROLL_STATE_IDLE and an idle. The pull-to-refresh is written out as an ACTION_DOWN at y=10, ten ACTION_MOVE events up to y=500 and an ACTION_UP, with a header-height check squeezed in before the release. The class already has a loadMore helper doing exactly the first of those sequences, but the first test does not use it. The drag exists only inline, so any other test that wants a refresh would have to copy a dozen lines of MotionEvent code.

The seed comment says "the u3 note on p1 must not appear on p2's screen". No line checks that. The screen assertions only look for "u1\n我的旧笔记\namy\n笔记0\n" as a substring and for the header lines at the start. A query that ignored practiceId would still pass them, as long as "o" landed later in the list. That is the clearest gap: a promise stated in a comment and never enforced. I add an assertFalse on the screen text containing "别的题", which needs the assertFalse static import.

The save checks are narrow too. After saving "新笔记", the first test looks at notesOf("p2", "u1") and the total row count of 26. The count shows nothing was added, but it would not catch a save that overwrote an amy row or the u3 row. The second test has the same weakness with its "o" note by u3. It shows that TOM's objectId is kept across the two saves, but never that the other user's "别人的" is left alone. In both tests I assert that the u3 note reads back unchanged through notesOf: "o=别的题 " for p1 in the first test and "o=别人的 " in the second. In the first test I also count amy's notes on p2. notesOf joins each match with a trailing space, so splitting on a space gives 24 parts when all 24 amy rows are still present and still match p2.

Nothing checks what the user sees after saving, either. The edit box holds what was typed, but the list below was loaded before the save. The natural way to see the stored text is a pull-to-refresh. Since the update keeps "mine" in place, the refreshed first page should read "u1\n新笔记\namy\n笔记0\n" where it used to read "u1\n我的旧笔记\n…". In the second test I reopen the screen for p1 after the two saves. The box should start with "第二次", just as the first test's box started with "我的旧笔记", and the list should contain the text "第二次". I do not assert the username shown beside that created row. The row is written by the app with whatever user object TOM carries, and nothing in this file fixes TOM's username.

Paging has two unpinned edges. The first is a first page shorter than 20. With 25 notes the first page gives 20 rows and the footer says "上拉加载更多", and the 5-row second page switches it to "已加载全部". A 3-note practice should therefore show 3 rows with "已加载全部" at once, and a load-more should leave it at 3. The second edge is reaching the bottom again once everything is loaded. In the first test, after the second page, one more loadMore must keep 25 rows. In the retry test, the successful retry should also bring the footer to "已加载全部", not only the row count to 25.

A refresh is currently checked only for shrinking back to 20 rows and for its header opening and collapsing. Two things are missing. After a refresh the paging must start over: the footer goes back to "上拉加载更多" and one load-more brings the list to 25 again. Without that, a list that kept its "everything loaded" state after refreshing would pass. A refresh must also actually re-query. The first test cannot show this, because its table never changes between loads. A separate test seeds one note, opens the screen (1 row), reseeds with a second note by u4, pulls, and expects 2 rows reading "amy\n笔记0\nu4\n新来的\n" with the header collapsed to height 0.

To make these cases readable I pull the drag into a pullToRefresh helper next to loadMore. It keeps the original events exactly: setSelection(0), a rows layout, DOWN at (100, 10), MOVEs every 50 up to 500, a rows layout, the assertion that lv.getChildAt(0) has a height above 0 while pressed, then UP at 500 and idle. The height check moves into the helper instead of staying in the first test, so every refresh now verifies that the header really opened. That sharpens the later callers and drops nothing from the first test.

I considered the alternative the first test already hints at: leave the inline sequences alone and copy them into the new tests. That would leave four copies of the load-more steps beside a helper that exists for them, and two or three copies of the drag. Tuning the drag distance later would then mean editing every copy. Using loadMore in the first test also keeps the order it documents, selection laid out before the idle state is reported. The inline version did the same, so behaviour does not change.

The footer text is read in several places as texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv)). I give that a small footer helper. It is an instance method rather than static, because texts is only ever called from instance code here and I do not rely on its being static. The two start calls that build an Intent with the "mBundle" extra become an open helper, since the new tests and the reopening check need the same construction three more times. It still goes through bundle, so the "pracid" key is written in one place.

Example values make the expectations concrete. With the first test's seed, the list shows 20 rows and "上拉加载更多" today, and under the new lines that stays true. After loadMore it shows 25 and "已加载全部", and a second loadMore still gives 25. A refresh gives 20, a header of height 0 and "上拉加载更多", and one more loadMore gives 25 again. For the short case, three p1 notes by amy give 3 rows and "已加载全部", before and after a loadMore.

The edge of an empty practice is already half covered: the second test opens p1 with no note by TOM and checks the empty box. I leave the empty list itself alone, because nothing in these tests fixes what the footer says for zero results. The failed-load case also stays as it is. Its "加载失败，上拉重试" footer is still asserted, and only the success after the retry gains a footer check.

The refresh test's header assertion sits after the release. I expect getChildAt(0) to be the header there, as in the first test, because pullToRefresh ends with the selection at 0 and the list is idle. The helper's in-flight assertion uses the same child for the same reason.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion the tests made before is still made, in the same order relative to the actions they follow. The new tests use only calls already used in this file — signIn, table, launch, start, rows, texts, idle, toast — plus the import for assertFalse.

@@ -8,6 +8,7 @@
 package com.mk.kaoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,42 +92,45 @@
         // The edit box starts with the user's own existing note.
         assertTrue(s, s.startsWith("返回\n笔记心得\n我的旧笔记\n保存\n"));
         assertTrue(s, s.contains("u1\n我的旧笔记\namy\n笔记0\n"));
+        // Only p2's notes are listed; the u3 note on p1 is left out.
+        assertFalse(s, s.contains("别的题"));
         AutoListView lv = xa.findViewById(R.id.lv_auto);
         // The first page shows 20 of the 25 notes.
         assertEquals(20, rows(lv));
-        assertEquals("上拉加载更多\n", texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv)));
-
-        lv.setSelection(lv.getCount() - 2); // scrolled to the bottom: the next page loads
-        rows(lv);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        assertEquals("上拉加载更多\n", footer(lv));
+
+        loadMore(lv);
         // The second page adds the last 5, and the footer then reports that everything is loaded.
         assertEquals(25, rows(lv));
-        assertEquals("已加载全部\n", texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv)));
-
-        lv.setSelection(0); // pulled down at the top: the first page again; the header shows only while pulled
-        rows(lv);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from y=10 to y=500 in steps of 50, far enough to pull the header open.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 500; y += 50) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rows(lv);
-        // While the finger is down the header has height; after release it collapses to 0.
-        assertTrue(lv.getChildAt(0).getHeight() > 0);
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-        idle();
-        // A refresh reloads only the first page, dropping back from 25 to 20 rows.
+        assertEquals("已加载全部\n", footer(lv));
+        // With everything loaded, reaching the bottom again fetches nothing more.
+        loadMore(lv);
+        assertEquals(25, rows(lv));
+
+        // Pulled down at the top: the header shows only while pulled and collapses to 0 after
+        // release. A refresh reloads only the first page, dropping back from 25 to 20 rows.
+        pullToRefresh(lv);
         assertEquals(20, rows(lv));
         assertTrue(texts(lv).startsWith("下拉刷新\n"));
         assertEquals(0, lv.getChildAt(0).getHeight());
+        // Paging starts over after a refresh, so the second page can be loaded again.
+        assertEquals("上拉加载更多\n", footer(lv));
+        loadMore(lv);
+        assertEquals(25, rows(lv));
 
         save(xa, "新笔记");
         assertEquals("保存笔记成功。", toast());
         assertEquals("mine=新笔记 ", notesOf("p2", "u1"));
         // 24 notes by amy, plus "mine" and "o", give 26 rows: the save updated "mine" in place.
         assertEquals(26, JsonParser.parseString(tableText("Experience")).getAsJsonArray().size());
+        // Other users' notes stay as they were: the u3 note on p1 and all 24 by amy on p2.
+        assertEquals("o=别的题 ", notesOf("p1", "u3"));
+        assertEquals(24, notesOf("p2", "amy").split(" ").length);
+        // A refresh lists the saved text in place of the old one.
+        pullToRefresh(lv);
+        assertEquals(20, rows(lv));
+        assertTrue(texts(lv), texts(lv).contains("u1\n新笔记\namy\n笔记0\n"));
+        assertFalse(texts(lv), texts(lv).contains("我的旧笔记"));
     }
 
     @Test
@@ -134,8 +138,7 @@
         signIn(TOM);
         table("Experience", "[" + note("o", "p1", "别人的", "u3") + "]");
         launch();
-        ExperienceActivity xa = start(ExperienceActivity.class, new Intent("com.mk.kaoba.ExperienceActivity")
-                .putExtra("mBundle", bundle("p1")));
+        ExperienceActivity xa = open("p1");
         // TOM has no note on p1 yet, so the box starts empty.
         assertEquals("", ((EditText) xa.findViewById(R.id.et_experience)).getText().toString());
         // An empty note is refused with a toast and nothing is stored.
@@ -152,6 +155,15 @@
         assertEquals("保存笔记成功。", toast());
         // The second save keeps that objectId and changes only the text.
         assertEquals(created.replace("第一次", "第二次"), notesOf("p1", "u1"));
+        // The other user's note is untouched by either save.
+        assertEquals("o=别人的 ", notesOf("p1", "u3"));
+
+        // Opening the screen again starts the box with the saved note and lists it.
+        ExperienceActivity again = open("p1");
+        assertEquals("第二次", ((EditText) again.findViewById(R.id.et_experience)).getText().toString());
+        AutoListView lv = again.findViewById(R.id.lv_auto);
+        assertEquals(2, rows(lv));
+        assertTrue(texts(lv), texts(lv).contains("第二次\n"));
     }
 
     @Test
@@ -163,8 +175,7 @@
         }
         table("Experience", notes + "]");
         launch();
-        ExperienceActivity xa = start(ExperienceActivity.class, new Intent("com.mk.kaoba.ExperienceActivity")
-                .putExtra("mBundle", bundle("p1")));
+        ExperienceActivity xa = open("p1");
         AutoListView lv = xa.findViewById(R.id.lv_auto);
         assertEquals(20, rows(lv));
         table("Experience", "["); // the next query fails, as without a network
@@ -174,6 +185,39 @@
         loadMore(lv);
         // The retry fetches the same second page, giving 25 rows.
         assertEquals(25, rows(lv));
+        assertEquals("已加载全部\n", footer(lv));
+    }
+
+    @Test
+    public void aShortFirstPageIsAlreadyComplete() throws Exception {
+        signIn(TOM);
+        table("Experience", "[" + note("n0", "p1", "笔记0", "amy") + "," + note("n1", "p1", "笔记1", "amy")
+                + "," + note("n2", "p1", "笔记2", "amy") + "]");
+        launch();
+        ExperienceActivity xa = open("p1");
+        AutoListView lv = xa.findViewById(R.id.lv_auto);
+        // Fewer than 20 notes fit on the first page, so there is nothing more to load.
+        assertEquals(3, rows(lv));
+        assertEquals("已加载全部\n", footer(lv));
+        loadMore(lv);
+        assertEquals(3, rows(lv));
+    }
+
+    @Test
+    public void pullToRefreshShowsNotesWrittenSinceTheScreenOpened() throws Exception {
+        signIn(TOM);
+        table("Experience", "[" + note("n0", "p1", "笔记0", "amy") + "]");
+        launch();
+        ExperienceActivity xa = open("p1");
+        AutoListView lv = xa.findViewById(R.id.lv_auto);
+        assertEquals(1, rows(lv));
+        // Another user writes a note while the screen is open.
+        table("Experience", "[" + note("n0", "p1", "笔记0", "amy") + "," + note("n1", "p1", "新来的", "u4") + "]");
+        pullToRefresh(lv);
+        assertEquals(2, rows(lv));
+        assertTrue(texts(lv), texts(lv).contains("amy\n笔记0\nu4\n新来的\n"));
+        assertEquals(0, lv.getChildAt(0).getHeight());
+        assertEquals("已加载全部\n", footer(lv));
     }
 
     /** Scrolled to the bottom: the next page loads. */
@@ -187,6 +231,36 @@
     }
 
     /**
+     * Pulled down at the top: the first page loads again. The drag goes from y=10 to y=500 in
+     * steps of 50, far enough to pull the header open; while the finger is down the header has
+     * height.
+     */
+    private static void pullToRefresh(AutoListView lv) {
+        lv.setSelection(0);
+        rows(lv);
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 500; y += 50) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        rows(lv);
+        assertTrue(lv.getChildAt(0).getHeight() > 0);
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        idle();
+    }
+
+    /** The text of the footer below the last row. */
+    private String footer(AutoListView lv) {
+        return texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv));
+    }
+
+    /** The note screen opened straight for that question. */
+    private ExperienceActivity open(String pracid) throws Exception {
+        return start(ExperienceActivity.class, new Intent("com.mk.kaoba.ExperienceActivity")
+                .putExtra("mBundle", bundle(pracid)));
+    }
+
+    /**
      * ExperienceActivity reads the question id as "pracid" inside the "mBundle" extra.
      */
     private static Bundle bundle(String pracid) {
